Copying the GPU hook libraries out of the APK never checks what it writes. The bytes inflated from an entry are moved into place without comparing them to the entry's recorded size and CRC-32. A damaged entry therefore becomes the installed library, and it is copied again on every start because it never matches. A failed copy also leaves its temporary file in the hook folder. The existing-file check reads each whole library into memory just to checksum it. Copying should fail loudly on a mismatch, clean up after itself and checksum in bounded memory.

Today `copyOne` looks up the entry under the native-library folder. It skips the work when the target's length equals `entry.getSize()` and `crc32(target)` equals `entry.getCrc()`. Otherwise it streams `zip.getInputStream(entry)` into `name + ".tmp"` with `Files.copy` and moves that file over the target. The entry's CRC is used only to decide whether to skip. The bytes that actually come out of the inflater are never compared to it, so whatever the stream yields gets installed.

Two problems follow from that. First, if the entry is damaged, the install still succeeds. The caller gets the hook directory back as if it were fine, and the library later fails in the native loader, far from the cause. Because the installed file never matches the entry's CRC, every later call to `copy` also re-extracts it, which costs time and never fixes anything. Second, when `Files.copy` or `Files.move` throws, the `.tmp` file stays in the hook folder. The comment says the temp file "keeps a failed copy from leaving a truncated library behind". That is true for the target, but the truncated temp file itself is left there.

The third weakness sits in `crc32`. The comment there admits it reads the whole library into memory. `Files.readAllBytes` allocates an array the size of the file. For a 1,200,000-byte library that is a 1.2 MB allocation only to get a 32-bit value, and it happens every time the files are already current, which is the common case.

I want one checksum mechanism for both paths, and `java.util.zip.CheckedInputStream` with a `CRC32` fits. It sits in the same package as the `CRC32` and `ZipFile` already in use. While extracting, I wrap the entry stream in it, so the CRC is computed on the fly from the very bytes `Files.copy` writes, with no second read of the temp file. `Files.copy` also returns the byte count, so I can compare size and CRC together. For an existing file I stream through a fixed 64 KiB buffer, kept in a new private `BUFFER_SIZE` constant, and read the checksum at the end. I considered re-reading the temp file with `crc32` after writing it. That doubles the I/O and still only checks the same inflated bytes, so checking in-stream is strictly better.

The comparison goes in a small `verify` helper. It tolerates the zip format's "unknown" marker: it compares the size only when `entry.getSize()` is at least 0, and the CRC only when `entry.getCrc()` is not -1. Entries read through `ZipFile` normally carry both from the central directory, but the guard costs nothing. On a mismatch it throws an `IOException` naming the library. That fits the documented contract, where `copy` already throws `IOException` when a library cannot be copied, so the one caller, which simply returns `GpuDriverHooks.copy(apk, filesDir)`, needs no change. The javadoc gains a line saying the copy is verified.

For cleanup I catch `IOException` around the extract, verify and move steps. In the handler I delete the temp file with `Files.deleteIfExists` and rethrow the original exception. If the delete itself fails, I attach that failure with `addSuppressed` so it does not hide the real cause. A `finally` block would risk letting a cleanup exception mask the first one. The skip path also deletes a stale temp file, since an interrupted earlier run may have left one next to a now-valid library and nothing else would ever remove it. I move the `temporary` declaration above the skip check so both paths can use it, and I reword the temp-file comment so it stays true.

Take an example. A 1,200,000-byte entry whose inflated bytes come out slightly different from what its stored CRC describes is installed silently today and re-copied on every call. With the new lines, the running checksum differs from `entry.getCrc()`. `verify` throws "libhook_impl.so does not match its APK entry after copying", the `.tmp` file is deleted, and any previous target stays untouched. A healthy library of the same size already in place takes the skip path as before, but costs a 64 KiB buffer instead of a 1.2 MB array.

A test should pin down several cases. A matching existing file is not rewritten. A missing target is extracted and ends with the entry's CRC. A stale `name.tmp` next to a valid target is gone after `copy`. A zip whose entry data does not match its stored CRC produces an `IOException` and leaves no `.tmp` behind. The missing-entry message stays exactly as it is.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,6 +17,9 @@
     public static final String HOOK_FOLDER = "gpu_driver_hooks";
 
     private static final String APK_LIBRARY_DIR = "lib/arm64-v8a/";
+
+    /** Read buffer used when checksumming a library already on disk. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * All three must exist in the APK under lib/arm64-v8a/, or copy fails at the first missing
@@ -28,7 +32,8 @@
     /**
      * Copies the hook libraries from {@code apk}'s native-library folder into
      * {@code filesDir/gpu_driver_hooks}, skipping each file that already matches its entry's size and
-     * CRC-32. Returns that directory.
+     * CRC-32. Each extracted library is checked against its entry's size and CRC-32 before it
+     * replaces the target. Returns that directory.
      *
      * @param apk the APK to read the libraries from
      * @param filesDir the private files dir
@@ -50,21 +55,55 @@
         ZipEntry entry = zip.getEntry(APK_LIBRARY_DIR + name);
         if (entry == null) throw new IOException(name + " is missing from the APK");
         File target = new File(hookDir, name);
+        File temporary = new File(hookDir, name + ".tmp");
         // A file with the entry's size and CRC-32 is already in place from a previous copy.
-        if (target.length() == entry.getSize() && crc32(target) == entry.getCrc()) return;
-        // A temp file plus a move keeps a failed copy from leaving a truncated library behind.
-        File temporary = new File(hookDir, name + ".tmp");
-        try (InputStream in = zip.getInputStream(entry)) {
-            Files.copy(in, temporary.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (target.length() == entry.getSize() && crc32(target) == entry.getCrc()) {
+            // A temp file left by an interrupted earlier copy is no longer needed.
+            Files.deleteIfExists(temporary.toPath());
+            return;
         }
-        // REPLACE_EXISTING overwrites a stale or mismatched library in one move.
-        Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // A temp file plus a move keeps a failed copy from leaving a truncated library behind,
+        // and the temp file is deleted again whenever the copy does not complete.
+        try {
+            long written;
+            long checksum;
+            try (CheckedInputStream in =
+                    new CheckedInputStream(zip.getInputStream(entry), new CRC32())) {
+                written = Files.copy(in, temporary.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                checksum = in.getChecksum().getValue();
+            }
+            verify(name, entry, written, checksum);
+            // REPLACE_EXISTING overwrites a stale or mismatched library in one move.
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temporary.toPath());
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private static void verify(String name, ZipEntry entry, long written, long checksum)
+            throws IOException {
+        // -1 marks a size or CRC the zip does not record; only recorded values are compared.
+        boolean sizeMismatch = entry.getSize() >= 0 && written != entry.getSize();
+        boolean crcMismatch = entry.getCrc() != -1 && checksum != entry.getCrc();
+        if (sizeMismatch || crcMismatch) {
+            throw new IOException(name + " does not match its APK entry after copying");
+        }
     }
 
     private static long crc32(File file) throws IOException {
-        CRC32 crc = new CRC32();
-        // The whole library is read into memory to compute its CRC.
-        crc.update(Files.readAllBytes(file.toPath()));
-        return crc.getValue();
+        // The library is streamed through a fixed buffer so it never sits in memory whole.
+        try (CheckedInputStream in =
+                new CheckedInputStream(Files.newInputStream(file.toPath()), new CRC32())) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (in.read(buffer) != -1) {
+                // Each read updates the checksum.
+            }
+            return in.getChecksum().getValue();
+        }
     }
 }
